The received-requests badge on the attendee tabs only works when the tab layout is handed over exactly once, after the pager's view exists. Hand it over earlier and the pager crashes. Hand it over twice and it crashes too. If the view is rebuilt under the same tabs, the old badge stays with a stale count while the live one never appears.

The badge should appear once and show the current count, whatever the order or number of handovers and however often the view is rebuilt. While the pager has no view, the tab should carry no badge and regain its former layout.

The badge has two halves that meet in only one place. onCreateView builds a fresh BadgeView and stores it in requestBadge, and setTabLayout walks the first child of the tab layout, finds the requests label and adds the badge next to it. Nothing else ever attaches the badge, and nothing ever takes it off a tab. The class comment admits the consequence: setTabLayout must come after the view is created.

That rule is fragile. MemberListHostFragment holds the pager fragment and calls setTabLayout on it, so the order depends on how the host's lifecycle interleaves with this fragment's. If the call arrives first and the label is already in the strip, the search reaches requestBadge.prepare() while requestBadge is still null, and that is a NullPointerException. If the fragment is not even attached to its activity yet, getString fails before that.

The second weakness is repetition. If setTabLayout is called twice during one view's life, the search finds the label again and passes the same badge to addView. The badge already has a parent from the first call, so ViewGroup throws IllegalStateException. A host that re-sends its tab layout, which is a harmless thing to do, should not bring the screen down.

The third case is quieter. Suppose the count is "3" and the badge is attached and showing 3. The fragment's view is then destroyed and created again while the tab layout survives, and meanwhile the count becomes "5". Under the present lines onCreateView puts a second BadgeView into requestBadge, but nobody attaches it. On resume refreshBadge reads "5" and gives it to that orphan, while the first badge still sits in the tab reading 3. If the host does call setTabLayout again and the tab views are the same ones, the tab ends up with two badges, one saying 3 and one saying 5.

With the new lines the same sequence goes differently. onDestroyView takes the first badge off the tab and clears the field. onCreateView builds the second one and calls attachBadge, which still knows the tab layout and puts the new badge beside the label. On resume "5" goes to the badge that is actually on screen, and there is only one. A repeated setTabLayout with unchanged tabs finds that the badge's parent is already the right tab and returns without touching anything.

The core of the solution is to make attachment a step that can be run at any time. attachBadge returns early when either the badge or the tab layout is missing, so whichever half arrives second completes the pair. When both exist it looks up the tab, leaves a correctly placed badge alone, and otherwise moves it. setTabLayout, onCreateView and onResume all call that one method, so there is no separate path for first use and for repair.

I consider simply guarding setTabLayout with a null check on requestBadge, and it is not enough: it turns the early-call crash into a badge that never shows up. Building the badge inside setTabLayout instead would fix the early call only if the fragment already had a context, and it would still leave the old badge behind when the view is rebuilt. Asking the host to call in the right order keeps the hidden rule and spreads it to another class.

The search has to change shape for this. Today addBadgeToTab both finds the label and modifies its parent, and its break only ends the scan of that one parent; the recursive callers carry on through the remaining siblings. A second TextView with the same text elsewhere in the strip would therefore trigger a second addView and the same IllegalStateException. findRequestsTab only looks, and it returns the first match straight up through the recursion. The cast to LinearLayout stays, so a label whose parent is some other kind of group still throws as it does now.

Detaching should leave the tab as it was found. Attaching forces the tab to horizontal so the badge sits beside the label, and a tab without a badge has no reason to keep that. I record the orientation just before switching it and restore it in detachBadge. The parent of the badge itself is the record of where it sits, rather than another field, because the tab layout may clear a tab's children on its own and a separate reference would then be wrong.

The call in onResume covers a case the other two miss. If setTabLayout comes before the view, the strip may well have no tabs at that moment, and probably none carrying the label by the time onCreateView returns either, depending on when the base pager fills it. By resume the tabs should be there. The same call puts the badge back if the tabs were rebuilt while the fragment was paused. It runs before refreshBadge, so the count is written to a badge that is already in place. Tabs rebuilt while the fragment stays resumed wait until the next resume or the next setTabLayout, which I accept.

If the label cannot be found at all, attachBadge takes the badge off wherever it was and stops. Leaving it in a tab that no longer belongs to the current strip would recreate the stale badge I am trying to get rid of. For the ordinary flow, one setTabLayout call after onCreateView, the result is what it is today: same layout parameters, same 5 px left gap, prepare() called immediately before addView.

Two things depend on code outside these lines and still have to be checked. The base class's setTabLayout runs first and must itself tolerate being called before the view exists; this fragment can only put its own half right. And prepare() now runs again when an existing badge moves to a different tab. It probably only rebuilds the badge's drawing, but that deserves a look at BadgeView. The early return at least keeps it from running again on every resume.

Keeping the tabLayout reference after onDestroyView is deliberate, since that is what lets the next onCreateView attach without help from the host. The field is already never cleared today, so this holds on to nothing extra. If the host comes back with a new tab layout, setTabLayout replaces the reference and attachBadge moves the badge from the old strip to the new one. Dropping requestBadge in onDestroyView matters as well, because a setTabLayout call that arrives between views would otherwise attach a badge that is about to be replaced.

A test should pin the outcomes rather than the steps. With a strip holding the requests label, it should call setTabLayout before view creation, after it, and twice, and expect exactly one BadgeView in that tab each time. It should then store "3", resume, destroy the view, store "5", create the view and resume again, expecting a single badge that reads 5. Between destruction and re-creation the tab should hold no badge and have its first orientation back. A last case moves from one tab layout to another and checks that the first is left clean.

@@ -2,9 +2,10 @@
  * Hosts the three attendee tabs and puts a count badge beside the tab labelled with the
  * member_tab_requests string. The count is the "num_received_requests" preference, written by the
  * received L360MemberListFragment; while resumed, this fragment listens for that key and refreshes
- * the badge. The badge is built in onCreateView and attached in setTabLayout, so setTabLayout must
- * come after the view is created. The tab adapter builds one L360MemberListFragment per position:
- * all, connections, received.
+ * the badge. The badge lives as long as the fragment's view: it is built in onCreateView and taken
+ * off its tab in onDestroyView. It is attached as soon as both the badge and the tab layout are
+ * known, so setTabLayout may come before or after the view is created, and may be called again.
+ * The tab adapter builds one L360MemberListFragment per position: all, connections, received.
  */
 package com.prinevel.customerexpo.attendees;
 
@@ -28,21 +29,31 @@
 import com.prinevel.uikit.widget.BadgeView;
 
 public class L360MemberPagerFragment extends StellarMemberPagerFragment {
+    // Kept when the view is destroyed, so that the next view's badge can be attached without
+    // another setTabLayout call.
     private TabLayout tabLayout;
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    // Null while the fragment has no view.
     private BadgeView requestBadge;
+    // Orientation of the requests tab before the badge was added; only meaningful while the badge
+    // has a parent.
+    private int orientationBeforeBadge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // A new badge per view creation, with offsets from dimension resources, a white fill,
-        // primary-color text and no view background.
+        // A new badge per view creation; onDestroyView has already dropped the previous one. It has
+        // offsets from dimension resources, a white fill, primary-color text and no view
+        // background.
         requestBadge = new BadgeView(getContext());
 
         requestBadge.setBadgeOffset(getResources().getDimensionPixelSize(R.dimen.attendees_request_badge_horizontal_offset), getResources().getDimensionPixelSize(R.dimen.attendees_request_badge_vertical_offset));
         requestBadge.setBadgeBackgroundColor(getResources().getColor(R.color.white));
         requestBadge.setTextColor(getResources().getColor(R.color.colorPrimary));
         requestBadge.setBackground(null);
+        // The tab layout may have been handed over before this view existed, or may have outlived
+        // the previous view.
+        attachBadge();
         return view;
     }
 
@@ -50,39 +61,77 @@
     public void setTabLayout(TabLayout tab) {
         super.setTabLayout(tab);
         tabLayout = tab;
+        // Without a view there is no badge yet; onCreateView attaches it in that case.
+        attachBadge();
+    }
+
+    /**
+     * Puts the badge into the requests tab of the current tab layout. Safe to call at any time: it
+     * does nothing until both the badge and the tab layout exist, leaves a badge that is already in
+     * the right tab alone, and moves one that sits in another tab. If there is no requests tab, the
+     * badge ends up without a parent.
+     */
+    private void attachBadge() {
+        if (requestBadge == null || tabLayout == null) {
+            return;
+        }
         // Only the subtree of the tab layout's first child is searched.
-        addBadgeToTab(tabLayout.getChildAt(0));
-    }
-
-    /**
-     * Depth-first search for the TextView whose text equals the requests label. Its parent is
-     * switched to horizontal so the badge sits beside the label; that parent must be a
-     * LinearLayout or the cast throws. The break stops scanning that parent once the badge is
-     * added.
-     */
-    private void addBadgeToTab(View view) {
+        LinearLayout requestsTab = findRequestsTab(tabLayout.getChildAt(0));
+        if (requestsTab != null && requestsTab == requestBadge.getParent()) {
+            return;
+        }
+        detachBadge();
+        if (requestsTab == null) {
+            return;
+        }
+        // Horizontal, so the badge sits beside the label.
+        orientationBeforeBadge = requestsTab.getOrientation();
+        requestsTab.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // setMargins takes pixels, so this is a 5 px left gap regardless of screen density.
+        params.setMargins(5, 0, 0, 0);
+        requestBadge.prepare();
+        requestsTab.addView(requestBadge, params);
+    }
+
+    /**
+     * Takes the badge off its tab, if it is on one, and gives that tab its former orientation back.
+     */
+    private void detachBadge() {
+        // attachBadge only ever adds the badge to a LinearLayout.
+        LinearLayout currentTab = (LinearLayout) requestBadge.getParent();
+        if (currentTab != null) {
+            currentTab.removeView(requestBadge);
+            currentTab.setOrientation(orientationBeforeBadge);
+        }
+    }
+
+    /**
+     * Depth-first search for the TextView whose text equals the requests label. Returns the parent
+     * of the first match, or null if there is none; that parent must be a LinearLayout or the cast
+     * throws.
+     */
+    private LinearLayout findRequestsTab(View view) {
         // Check whether view is an instance of ViewGroup
         if (view instanceof ViewGroup) {
             final ViewGroup tab = (ViewGroup) view;
             for (int i = 0; i < tab.getChildCount(); i++) {
                 // if view is an instance of ViewGroup recursively call the same method
-                if (tab.getChildAt(i) instanceof ViewGroup) addBadgeToTab(tab.getChildAt(i));
+                if (tab.getChildAt(i) instanceof ViewGroup) {
+                    LinearLayout found = findRequestsTab(tab.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
                     // Check whether view is an instance of TextView
-                else if (tab.getChildAt(i) instanceof TextView && ((TextView) tab.getChildAt(i)).getText().equals(getString(R.string.member_tab_requests))) {
-                    ((LinearLayout) tab).setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    // setMargins takes pixels, so this is a 5 px left gap regardless of screen
-                    // density.
-                    params.setMargins(5, 0, 0, 0);
-                    requestBadge.prepare();
-                    tab.addView(requestBadge, params);
-                    break;
+                } else if (tab.getChildAt(i) instanceof TextView && ((TextView) tab.getChildAt(i)).getText().equals(getString(R.string.member_tab_requests))) {
+                    return (LinearLayout) tab;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -101,6 +150,8 @@
             };
         }
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(prefsListener);
+        // The tabs may have been filled or rebuilt since the last attempt to attach the badge.
+        attachBadge();
         // Changes made while paused raise no callback, so the badge is re-read on every resume.
         refreshBadge();
     }
@@ -109,6 +160,17 @@
     public void onPause() {
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * The tab layout belongs to the host and can outlive this view, so the badge is removed from it
+     * here; otherwise it would stay behind with an old count.
+     */
+    @Override
+    public void onDestroyView() {
+        detachBadge();
+        requestBadge = null;
+        super.onDestroyView();
     }
 
     private void refreshBadge() {
